The leaderboard ranks tied players unfairly and can break on odd records. When two players have the same score they get different, consecutive ranks, and which one comes first depends on the order the records happen to arrive in, so it can change between loads. A record that has win_rounds but no all_rounds, or a value that is not a number, crashes the screen while the progress dialog is still up. A player with wins but zero recorded rounds goes straight to first place. Tied players should share a rank and be listed in a stable order, and unrankable records should be left out.

The activity reads up to 200 children of mach_winnigs into a raw HashMap and scores each one as win_rounds × (win_rounds / all_rounds). It groups the records into a TreeMap keyed by that score, each key holding an ArrayList of the records that reached it. It then walks descendingMap().keySet() from the highest score down. The rank starts at 1 and goes up by one for every player listed, so tied players get consecutive ranks. The comment above the rank says exactly that.

The trouble with consecutive ranks is that the order inside a tie list is the order the records came out of tempData.values(). That is HashMap iteration order, which follows hashing and not anything a player would recognise. Two players on the same score get ranks 2 and 3, and nothing in the data decides who is 2. A ranking that hands out different places for identical results, in an order that can change from one load to the next, looks broken to anyone reading it.

Tied players should share one rank, the one for the first place their group takes, and the next score should skip the places they used. That is competition ranking: scores of 4.50, 3.00, 3.00 and 1.00 become 1, 2, 2 and 4. The display order inside a group still needs a rule. I put more wins first, since the score already rewards the count of wins and a higher count on the same score is a reasonable tiebreak. After that the name decides, compared as String.valueOf(un) so a missing name still sorts.

The current structure already does most of the work, so I keep the TreeMap. Replacing it with a flat list and a single comparator would also work. But the grouping by exact score is what lets the walk know where a tie group begins and ends, and the descending walk over keys already gives the right group order. So the change inside the walk is small. Before listing a group I sort its ArrayList with a static Comparator over HashMap. I take the group's rank as the current value of rank, and I still raise rank once per player. When the next group starts, rank is one past the last place used, which gives the skip after a tie.

The walk also parses win_rounds and all_rounds a second time for every record, just to recompute the score and to skip 0/0 records. The key of the group is already that score. So the row can format key_num.doubleValue() directly, and the second parse and its branch can go. That only works if the bad records never reach the TreeMap, which brings me to the parse in the first loop.

Today the first loop skips only records where win_rounds is null, and the comment says any record with win_rounds must also have all_rounds. Nothing enforces that. If all_rounds is missing, infoHashMap.get("all_rounds").toString() throws a NullPointerException inside onDataChange. If either value is a string that is not a number, Double.parseDouble throws a NumberFormatException. Either way the callback dies before prgrsDg.dismiss() runs, and the user is left with a dialog that never closes. I widen the null check to cover both fields. I wrap the two parses in a try that catches NumberFormatException, logs the record with the same Log.w tag the file already uses, and continues.

Then there is the zero-round case. For 0/0 the score is 0 × NaN = NaN. The present code stores that under a NaN key and filters it out later in the walk by testing win_rounds==0 && all_rounds==0. But a record with, say, 3 wins over 0 rounds scores 3 × Infinity = Infinity. Nothing filters it, so it becomes the highest key, gets rank 1, and shows a formatted infinity as its score. I move the check to the moment the score is computed. If Double.isNaN(score) or Double.isInfinite(score), the record is logged by its un, as the old 0/0 branch did, and skipped. That covers 0/0, wins over zero rounds, and a parsed "NaN" or "Infinity" string, and it keeps every key in the TreeMap finite.

An example under the present lines: records A with 6 of 8, B with 2 of 4, C with 1 of 1 and D with 0 of 5. The scores are 4.5, 1.0, 1.0 and 0.0. A is ranked 1. B and C share the 1.0 list in HashMap order and come out as 2 and 3 in either order. D is 4. Under the new lines A is 1. B is listed first with rank 2 because it has 2 wins against C's 1. C is also 2, and D is 4. The rows keep the same shape, for example "2 - B : 1.00" followed by "2 / 4". The stored win_rounds and all_rounds objects are still printed as they came, so the bottom line of each row does not change.

A second example: E with 3 wins and 0 rounds, next to A. Today E scores Infinity, is ranked 1, and pushes A to 2. With the new lines E is logged and skipped, and A is ranked 1. A record with win_rounds but no all_rounds used to end the load with an exception. Now it is logged like a record without win_rounds, and the rest of the list shows.

The tie comparator parses win_rounds again through Double.parseDouble. That is safe because only records that passed the guarded parse in the first loop ever reach a tie list. Comparing parsed numbers rather than the stored objects matters, because the database may hand back a Long for one record and a Double for another. Double.compare gives a total order on finite values, so the sort is consistent.

Ties are decided by exact equality of doubles, because TreeMap keys are compared that way. Different inputs can reach the same double, as 2/4 and 1/1 both do with 1.0, and they then share a rank as intended. Inputs whose scores differ only in the last bit would count as different scores. Even though both are computed by the same expression, that can also happen when the true values are equal, so it can split real ties.

Several comments have to be corrected along the way. The class header says the TreeMap is walked "with running ranks", which is no longer true, so it should describe shared ranks and the order within a group. The comment before the first skip is mended to name both fields and unparsable values. The comment on the tie list now says the group shares one rank. The rank comment is rewritten to explain competition ranking with the 1, 2, 2, 4 example. The old comment about 0/0 NaN is replaced by one at the new check that covers Infinity too. Comparator and Collections need imports next to ArrayList. Set is still used by key_set, and the TreeMap import stays.

Nothing outside the activity changes. The button link that starts it still finds the same class, and the query, the node name and the row format stay as they are. The progress dialog is still dismissed on data, on an empty snapshot and on cancellation. Now it is also reliably dismissed when a record is malformed, because the callback no longer throws.

A test should pin down the ranking: equal scores get one rank, the next score skips to its place in the list, and the order within a tie follows wins and then name regardless of input order. It should also show that records with no all_rounds, a non-numeric value, 0/0, or wins over zero rounds produce no row and no exception. A fixture like the A to E records above, fed in different orders, should always give the same rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard from the mach_winnigs node. It fetches once the 200 children with the
  * highest all_rounds and scores each as win_rounds times its win ratio. Equal scores are grouped
- * in a TreeMap, which is walked from the highest score with running ranks. A progress dialog
- * covers the load and is dismissed on success, on an empty result and on error.
+ * in a TreeMap, which is walked from the highest score; players in one group share a rank and are
+ * listed by more wins and then by name. A progress dialog covers the load and is dismissed on
+ * success, on an empty result and on error.
  */
 package com.ralretec.omimultiplay;
 
@@ -22,6 +23,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.TreeMap;
@@ -29,6 +32,20 @@
 public class RenewList extends AppCompatActivity {
 
     ListView rnlist;
+
+    // Orders the records that share one score: more wins first, then by name, so tied players
+    // are listed the same way on every load instead of in HashMap order.
+    private static final Comparator<HashMap> TIE_ORDER = new Comparator<HashMap>() {
+        @Override
+        public int compare(HashMap a, HashMap b) {
+            int byWins = Double.compare(Double.parseDouble(b.get("win_rounds").toString()),
+                    Double.parseDouble(a.get("win_rounds").toString()));
+            if(byWins != 0){
+                return byWins;
+            }
+            return String.valueOf(a.get("un")).compareTo(String.valueOf(b.get("un")));
+        }
+    };
 
     @Override
     public void onBackPressed(){
@@ -70,25 +87,39 @@
 
                         HashMap infoHashMap = (HashMap) o;
 
-                        // Records without win_rounds are logged and skipped. Any record that has
-                        // win_rounds must also have all_rounds for the parse below.
-                        if(infoHashMap.get("win_rounds")==null){
+                        // Records without win_rounds or all_rounds, or with a value that is not a
+                        // number, are logged and skipped.
+                        if(infoHashMap.get("win_rounds")==null || infoHashMap.get("all_rounds")==null){
                             Log.w("aaaaaaaaa ",infoHashMap+"");
                             continue;
                         }
 
-
-
-                        double win_rounds = Double.parseDouble(infoHashMap.get("win_rounds").toString());
-                        double all_rounds = Double.parseDouble(infoHashMap.get("all_rounds").toString());
+                        double win_rounds;
+                        double all_rounds;
+                        try{
+                            win_rounds = Double.parseDouble(infoHashMap.get("win_rounds").toString());
+                            all_rounds = Double.parseDouble(infoHashMap.get("all_rounds").toString());
+                        }catch (NumberFormatException e){
+                            Log.w("aaaaaaaaa ",infoHashMap+"");
+                            continue;
+                        }
 
                         // Example: 6 wins of 8 gives 6 × 0.75 = 4.5, while 3 of 3 gives only 3.0,
                         // so the score rewards the number of wins as well as the ratio.
                         double score = win_rounds * (win_rounds / all_rounds);
 
+                        // With no rounds played the ratio is undefined: 0/0 scores NaN and wins
+                        // over 0 rounds score Infinity, and Double ordering puts both above every
+                        // number, so either would head the list. Such records are logged and take
+                        // no rank.
+                        if(Double.isNaN(score) || Double.isInfinite(score)){
+                            Log.w("aaaaaaaaa ",infoHashMap.get("un")+"");
+                            continue;
+                        }
+
                         ArrayList<HashMap> alist;
-                        // Players with equal scores share one list in the order met, and each
-                        // still gets its own rank.
+                        // Players with equal scores share one list and, in the walk below, one
+                        // rank.
                         if(data.containsKey(score)){
                             alist = data.get(score);
                             alist.add(infoHashMap);
@@ -106,7 +137,9 @@
                     // descendingMap walks the scores from highest to lowest.
                     Set key_set = data.descendingMap().keySet();
 
-                    // Raised once per listed player, so tied players get consecutive ranks.
+                    // Competition ranking: a group of tied players shares the rank of its first
+                    // place and the next score skips the places it took, so scores of 4.50, 3.00,
+                    // 3.00 and 1.00 are ranked 1, 2, 2 and 4.
                     int rank = 1;
 
                     NumberFormat formatter = NumberFormat.getInstance();
@@ -119,30 +152,25 @@
 
                         ArrayList<HashMap> tdata = data.get(key_num);
 
+                        // Fixed order inside the tie group; the whole group takes the rank of its
+                        // first place.
+                        Collections.sort(tdata, TIE_ORDER);
+                        int groupRank = rank;
+
                         for(HashMap tmap : tdata){
 
-                            double win_rounds = Double.parseDouble(tmap.get("win_rounds").toString());
-                            double all_rounds = Double.parseDouble(tmap.get("all_rounds").toString());
+                            // Example row: "1 - name : 4.50" then "6 / 8" on the next line,
+                            // with the score always shown to exactly two decimals.
+                            String info =   groupRank+" - "+tmap.get("un")+" : "+formatter.format(key_num.doubleValue())+"\n" +
+                                    tmap.get("win_rounds")+
+                                    " / "+
+                                    tmap.get("all_rounds");
 
-                            // A 0/0 record scores 0 × NaN = NaN, which Double ordering puts above
-                            // every number, so it would head the list; it is logged instead and
-                            // takes no rank.
-                            if(win_rounds==0 && all_rounds==0){
-                                Log.w("aaaaaaaaa ",tmap.get("un")+"");
-                            }else{
-                                double score = win_rounds * (win_rounds / all_rounds);
+                            details.add(info);
 
-                                // Example row: "1 - name : 4.50" then "6 / 8" on the next line,
-                                // with the score always shown to exactly two decimals.
-                                String info =   rank+" - "+tmap.get("un")+" : "+formatter.format(score)+"\n" +
-                                        tmap.get("win_rounds")+
-                                        " / "+
-                                        tmap.get("all_rounds");
-
-                                details.add(info);
-
-                                rank++;
-                            }
+                            // Counts every listed player, so the next group starts after the
+                            // places this one took.
+                            rank++;
 
                         }
 
